The meter's frames are only half decoded. We get the display text and a list of flag names, so every screen that wants a number has to know on its own that "m" or "K" scales the reading, that the sign comes as a MINUS flag, which flag is the unit, and that "0.L" means overload rather than a value. The decoder should also give the reading as a signed number already scaled to its base unit, the base unit it is in, and a plain yes or no for overload, so graphs and exports get consistent values.

Today the decoding stops early. `getData` returns the ASCII after the three flag bytes, trimmed. `getFlags` packs those three bytes into `bits` and returns the name of each set bit from `FLAGS`, in bit order. The manager hands both results straight to its callback. Nothing turns the two into a quantity. The sign lives in the "MINUS" flag, not in the text. The magnitude depends on the prefix flags "n", "u", "m", "K" and "M". The unit is one of "V", "A", "OHM", "Hz", "F", "%" or "C". Any consumer that plots or exports a reading has to redo this, and probably does it partly or differently in each place.

The overload display makes it worse. A frame whose text is "0.L" is a normal frame by `getData`'s rules. A consumer that feeds that text to a number parser either throws or has to special-case it. The decoder is the one place that knows what a frame looks like, so the interpretation belongs next to `getData` and `getFlags`.

I plan three public helpers beside the existing ones. Each works from the raw frame, like `getData` and `getFlags`. `isOverload(frame)` says whether the display shows the overload mark. `getValue(frame)` returns a `Double`: the reading with sign and prefix applied, or null when the text is not a number. `getUnit(frame)` returns the base unit's flag name, or an empty string when no unit flag is set. `getData` and `getFlags` keep their exact signatures and results, so the manager's callback and the existing assertions on flag lists and "0.L" still hold.

I build `getValue` on `getData` and `getFlags` rather than reading the bits again. That way there is one place that knows the byte layout, and a short or null frame gets the same treatment it gets today. `getData` gives "" and `getFlags` gives an empty list, so `getValue` returns null and `getUnit` returns "". I do not want `Double.parseDouble` on its own. It accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and none of those is a meter reading. So the text must first match a small pattern: an optional sign, then digits with an optional point, or a point followed by digits. Anything else, "0.L" included, gives null instead of an exception. That needs `java.util.regex.Pattern`, a new import. The pattern is compiled once as a constant.

Sign handling has one trap. The flag is the documented source of the sign, but a display could also print a leading "-". If I negate whenever "MINUS" is set, a text of "-1.2" with the flag would come out positive. So I negate only when the flag is set and the text does not already start with "-".

For prefixes I keep two parallel constants. One holds the flag names "n", "u", "m", "K", "M". The other holds the scales 1e-9, 1e-6, 1e-3, 1e3, 1e6. The value is multiplied by the scale of each prefix flag present. `ArrayList.contains` matches whole strings, so "m" and "M" stay distinct. A frame should never carry two prefixes. If one did, multiplying both is no worse than picking one arbitrarily, and it keeps the loop simple. I use the scales as they are rather than dividing for the small prefixes. The result is a double for graphing, so exact decimal representation is not promised anyway.

`getUnit` walks the unit names in a fixed order and returns the first one present in `getFlags`' result. It returns the flag name unchanged, so "OHM" stays "OHM". Callers that already compare flag names keep working with the same vocabulary. I leave any mapping to display symbols to the screens.

`isOverload` looks at `getData`'s text with dots, minus signs and spaces removed and upper-cased with `Locale.US`. Then it checks for "OL" or "0L". A seven-segment display probably renders the O as a zero, which is why "0.L" appears. Accepting both costs nothing. `getValue` does not depend on this check, because the number pattern already rejects both forms. `isOverload` is there so a caller can tell "over range" from "no reading" when `getValue` returns null.

Two examples. A frame whose text is "0.L" and whose flags are BATTERY, DIODE and Hz gives "0.L" from `getData` today, and nothing else. Afterwards `getData` still gives "0.L". `isOverload` gives true, `getValue` gives null and `getUnit` gives "Hz". A frame whose flags are MINUS, m and A, with text "12.5", gives today the text "12.5" and the list [MINUS, m, A]. Afterwards `getValue` gives about -0.0125 and `getUnit` gives "A".

Nothing else in the file needs to move. `getTime`, `getTxtTime` and `stringToDate` are untouched, and so are the address helpers. The class comment needs one more clause, since the class now also turns readings into numbers. `FLAGS` stays as it is. The new constants only repeat names that already stand in it, and the order of `FLAGS` and its bit meaning do not change. No stored or exported format changes. The existing saved files and graphs still get whatever their callers pass them.

Tests should pin down several cases. The overload frame gives null from `getValue` and true from `isOverload`. A MINUS-m-A frame gives a negative value scaled by a thousandth, within a small delta, and unit "A". A text already carrying "-" together with the MINUS flag stays negative. A "K" or "M" frame scales up. A frame with no unit flag gives "". A frame of fewer than three bytes gives null and "", as the empty results of `getData` and `getFlags` imply. A text such as "NaN" is rejected even though `Double.parseDouble` would accept it.

@@ -6,10 +6,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Decodes the meter's frames and addresses, and formats the times that stamp readings and name
- * saved files.
+ * Decodes the meter's frames and addresses, turns readings into signed, scaled numbers with
+ * their units, and formats the times that stamp readings and name saved files.
  */
 public class ParseData {
 
@@ -24,6 +25,11 @@
 	private static final int FLAG_BYTES = 3;
 	private static final int MAC_LENGTH = 6;
 	private static final int COMPANY_LENGTH = 2;
+	private static final String MINUS = "MINUS";
+	private static final String[] PREFIXES = {"n", "u", "m", "K", "M"};
+	private static final double[] PREFIX_SCALES = {1e-9, 1e-6, 1e-3, 1e3, 1e6};
+	private static final String[] UNITS = {"V", "A", "OHM", "Hz", "F", "%", "C"};
+	private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
 
 	private ParseData() {
 		throw new UnsupportedOperationException("cannot be instantiated");
@@ -37,6 +43,15 @@
 			return "";
 		}
 		return new String(frame, FLAG_BYTES, frame.length - FLAG_BYTES, StandardCharsets.US_ASCII).trim();
+	}
+
+	/**
+	 * Whether the display shows the overload mark, "OL" or "0L" with any dots, signs or spaces.
+	 */
+	public static boolean isOverload(byte[] frame) {
+		String shown = getData(frame).replace(".", "").replace("-", "").replace(" ", "")
+				.toUpperCase(Locale.US);
+		return shown.equals("OL") || shown.equals("0L");
 	}
 
 	/**
@@ -54,6 +69,42 @@
 			}
 		}
 		return flags;
+	}
+
+	/**
+	 * The reading in the unit getUnit names, with the MINUS flag and the prefix flags
+	 * (n, u, m, K, M) applied; null when the display shows no number, such as on overload.
+	 */
+	public static Double getValue(byte[] frame) {
+		String text = getData(frame);
+		if (!NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		double value = Double.parseDouble(text);
+		ArrayList<String> flags = getFlags(frame);
+		if (flags.contains(MINUS) && !text.startsWith("-")) {
+			value = -value;
+		}
+		for (int i = 0; i < PREFIXES.length; i++) {
+			if (flags.contains(PREFIXES[i])) {
+				value *= PREFIX_SCALES[i];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * The base unit of the reading as named in FLAGS, such as "V" or "OHM"; "" when no unit
+	 * flag is set.
+	 */
+	public static String getUnit(byte[] frame) {
+		ArrayList<String> flags = getFlags(frame);
+		for (String unit : UNITS) {
+			if (flags.contains(unit)) {
+				return unit;
+			}
+		}
+		return "";
 	}
 
 	public static String getTime() {
